The ID-card scan screen ignores its own lifecycle. The timeout starts once in onCreate and keeps running while the screen is in the background or while the scan is stopped, so a user who briefly switches apps comes back to a scan that has already timed out. The second side gets only what is left of the first side's time. The scan can also report its outcome twice, for example when a back press comes in just after a card is captured. The timeout should count only time spent looking for a card, and each scan should report exactly one outcome.

Today the screen arms its timeout exactly once: onCreate ends with handler.sendEmptyMessageDelayed(1006, manager.getTimeout()). Nothing ever holds or re-arms that message except end(), which removes it. The handler's 1002 case only sets capturing to false, and 1005 only sets front from the message, sets capturing back to true and refreshes the prompt. So the clock keeps running when IDCardManager stops the scan, when it moves on to the other side, and when the activity is not in the foreground at all.

The consequence is easy to trace with numbers. Suppose the timeout were 30000 ms, and the user leaves the screen 10 seconds in and comes back a minute later. The 1006 message is queued on the main looper and fires at the 30-second mark while the activity is paused, so end(RESULT_TIMEOUT) runs in the background, releases the preview and finishes the screen. The user returns to a scan that is already over. With the new lines the onPause hook holds the timeout at the 10-second mark, leaving 20000 ms. onResume arms 1006 again for those 20000 ms, so the user still has the rest of the time that was promised.

The second weakness is that end() is not idempotent. It removes 1006, releases the preview, sets the result code, calls sendResult and deliverResult and detaches from the manager, with no record that this already happened. onFrame sets capturing to false and posts 1004. If a back press lands before that message is handled, onBackPressed ends the scan as RESULT_CANCEL, and then 1004 ends it again as RESULT_OK. That overwrites the result code, releases the preview twice and delivers twice. The same can happen between a queued 1006 and a capture. A finished flag that end() sets first and checks on entry makes every later call a no-op, so the first outcome stands.

I considered simply releasing the preview in onPause and rebuilding it in onResume. But the only things this screen does with ScanPreview are construct it and release it. I have no restart to call, and rebuilding the view tree on every resume would be a bigger and riskier change than the problem needs. Dropping frames while paused gets the same user-visible result. A paused flag is checked in onFrame next to capturing, and the preview itself is left alone.

For the clock I keep two fields: timeLeft, the milliseconds still owed, and armedAt, the SystemClock.uptimeMillis() reading when 1006 was last queued. Uptime is the same clock Handler uses for delayed messages, so the subtraction matches what the looper would have waited. holdTimeout() only does work when a 1006 is actually pending. It removes it and subtracts the elapsed time, which makes calling it twice harmless. runTimeout() arms 1006 only when the scan is capturing, the screen is not paused, nothing has finished yet and no 1006 is already queued. The delay is clamped to zero so a timeout that ran out exactly at a hold fires at once rather than being handed a negative delay.

Both manager messages now go through these helpers. 1002 stops capturing and holds the clock, so a stopped scan no longer times out behind the manager's back. 1005 starts a side, so it holds any pending timeout, resets timeLeft to manager.getTimeout() and runs it again. Each side therefore gets the full timeout, which matches how a user experiences two separate prompts. onCreate no longer queues 1006 itself. It only loads timeLeft, because onResume always follows onCreate and is the single place where the clock starts. paused starts out true for the same reason, so frames that arrive between onCreate and onResume are dropped rather than recognised on a screen that is not yet shown.

onFrame also checks finished. onFrame probably runs on the preview's own thread, and capturing is already false after end(), but a late 1005 can set capturing back to true after the scan is over. Without the extra check a frame could then call manager.setResult and overwrite a result that has already been delivered.

onDestroy covers the screen going away without end(). If isFinishing() is true, something other than this class closed the activity. The scan is then ended as RESULT_CANCEL, which is what the caller would otherwise never hear. If it is not finishing, the system is recreating the activity, for example on a configuration change. Reporting a cancel there would be wrong because a fresh instance will call manager.setActivity(this) and startPreview again. So in that case I only stop capturing, clear the handler's queue, release the preview and detach from the manager. Since onDestroy of the old instance runs before onCreate of the new one, detaching does not clobber the replacement.

The class comment describes the messages. It has to say that 1002 now holds the timeout, that 1005 gives the new side the full timeout, and that leaving and returning to the screen holds and resumes it. It also has to say that only one outcome is reported and that a screen closed by something else ends as cancelled, since a caller can notice all of these. The message numbers themselves, the "isFont" extra and the public getHandler() stay as they are. IDCardManager takes the handler from getHandler() and sends it those numbers, so that contract is untouched.

The existing test still holds. It checks that the intent targets this class and then calls onBackPressed, which reaches end(RESULT_CANCEL) exactly as before. finished is false at that point, so the cancel is reported once and the screen finishes. If the test later destroys the activity, onDestroy sees finished already set and does nothing more.

Tests worth adding with the main looper paused: after create, resume, advance the clock past part of the timeout, pause, advance well beyond it, then resume. No timeout may be reported until the remaining part has elapsed after the resume. Another test delivers 1004 and a back press in the same turn and checks that deliverResult happens once and the result code is the first one. A third sends 1002, advances past the timeout, and checks nothing ends. Then it sends 1005 and checks the full timeout applies to the new side. Finally, a test finishes the activity externally and checks that a cancel is delivered exactly once.

One edge remains. holdTimeout in 1005 followed by runTimeout while paused leaves the fresh timeLeft waiting, and onResume arms it. That is the intended order, since the new side's time should not start counting until the user can see its prompt.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
  * While capturing, each preview frame goes to the engine; a card found, the timeout or a back press
  * ends the scan, and IDCardManager hands the outcome on. Messages: 1002 stop, 1004 captured,
  * 1005 start (obj Boolean: front), 1006 timeout, 1007 flip (obj Boolean: the right side is up).
+ * The timeout only runs while the scan is capturing and the screen is in the foreground: 1002 and
+ * leaving the screen hold it, coming back goes on with the time that was left, and 1005 gives the
+ * new side the full timeout. A scan reports one outcome only; a screen closed by anything but the
+ * scan itself ends it as cancelled.
  */
 public class CaptureActivity extends Activity implements ScanPreview.FrameListener {
 
@@ -29,6 +34,13 @@
     private TextView prompt;
     private boolean front;
     private boolean capturing = true;
+    /** Not in the foreground: frames are dropped and the timeout is held. */
+    private boolean paused = true;
+    /** The outcome has been reported. */
+    private boolean finished;
+    /** Milliseconds of the timeout still to run, and when it was last armed. */
+    private long timeLeft;
+    private long armedAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,6 +48,7 @@
             switch (msg.what) {
                 case 1002:
                     capturing = false;
+                    holdTimeout();
                     break;
                 case 1004:
                     end(IDCardManager.IDCallBack.RESULT_OK);
@@ -44,6 +57,9 @@
                     front = (Boolean) msg.obj;
                     capturing = true;
                     showPrompt(true);
+                    holdTimeout();
+                    timeLeft = manager.getTimeout();
+                    runTimeout();
                     break;
                 case 1006:
                     end(IDCardManager.IDCallBack.RESULT_TIMEOUT);
@@ -79,7 +95,7 @@
         }
         setContentView(root);
         manager.startPreview();
-        handler.sendEmptyMessageDelayed(1006, manager.getTimeout());
+        timeLeft = manager.getTimeout();
     }
 
     /** The side to put up, or, with the wrong side up, that it is to be turned over. */
@@ -93,7 +109,7 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        if (!capturing) return;
+        if (!capturing || paused || finished) return;
 
         EXIDCardResult result = idPhoto.recognize(frame);
         if (result != null) {
@@ -108,7 +124,52 @@
         end(IDCardManager.IDCallBack.RESULT_CANCEL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        runTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        holdTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!finished) {
+            if (isFinishing()) {
+                end(IDCardManager.IDCallBack.RESULT_CANCEL);
+            } else {
+                capturing = false;
+                handler.removeCallbacksAndMessages(null);
+                preview.release();
+                manager.setActivity(null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Arms the timeout with the time left, if the scan is capturing in the foreground. */
+    private void runTimeout() {
+        if (finished || paused || !capturing || handler.hasMessages(1006)) return;
+        armedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1006, Math.max(0L, timeLeft));
+    }
+
+    /** Takes back an armed timeout and keeps the time it had still to run. */
+    private void holdTimeout() {
+        if (!handler.hasMessages(1006)) return;
+        handler.removeMessages(1006);
+        timeLeft -= SystemClock.uptimeMillis() - armedAt;
+    }
+
     private void end(int resultCode) {
+        if (finished) return;
+        finished = true;
         capturing = false;
         handler.removeMessages(1006);
         preview.release();
